The terminal window has no command history. Every command has to be typed again in full. In a shell that is the thing users miss first: rerunning a build or a query means retyping it each time. Pressing Up or Down in the input field should step through the commands already sent this session, oldest to newest. Stepping past the newest one should give back whatever was half-typed before browsing began. Blank commands and immediate repeats should not clutter the list. Clicking Send should leave the keyboard in the field, so recall works right away.

The constructor builds a TextField, cmdArea, and wires two identical handlers to it. One is on the Send button and one is on the field's own action, which fires on Enter. Each handler echoes the prompt and the text into the read-only text area, writes the text to the shell through the auto-flushing PrintWriter, and clears the field. Once the field is cleared the command is gone. It exists only as echoed text in the text area, so the user cannot pull it back into the field except by retyping it.

Nothing in the class keeps a record of what was sent. The two handlers each repeat the same four statements, so any recording would also have to be written twice. The right first step is to route both the button and Enter through one private method that does the echo, the write and the clearing. Recording the command can then happen in exactly one place. The existing comment about echoes interleaving with shell output, and about an empty field still sending an empty line, moves into that method because it describes that method's behaviour. The behaviour itself does not change: the same text is appended, the same line is written, the field is cleared.

The history itself is instance state on MyTerminal: a List<String> of sent commands and an int position into it. When the position equals the list size, the user is on the live line rather than on a recalled entry. A third field keeps the text that was in the field when the user first pressed Up. Stepping back down past the newest entry then restores it instead of leaving an empty field. Without that, pressing Up by mistake would throw away a half-typed command, which is worse than having no history at all.

I considered two ways to react to the arrow keys: setOnKeyPressed on the field, or an event filter. A TextField has its own key handling installed as handlers on the control, and arrow keys are among the keys it may act on. Whether a handler set with setOnKeyPressed runs before or after that built-in handling is not something I want to depend on. An event filter for KeyEvent.KEY_PRESSED runs during the capturing phase, before any handler on the node. Consuming the event there means the field never sees Up or Down, so the keys cannot also move the caret. That makes the filter the more predictable choice. Only Up and Down are consumed. Every other key passes through untouched, and Enter still reaches the existing setOnAction handler.

The recall step takes a direction of -1 or 1. If the history is empty it does nothing. It computes the next position and ignores the key if that falls below 0 or above the list size, so Up at the oldest entry and Down on the live line are both no-ops rather than wrapping around. Wrapping in a terminal input is surprising, and shells do not do it. Only when the move is allowed and the current position is the live line does it save the field's text as the pending input. Saving before the bounds check would overwrite the pending text on a rejected Down, which happens to be harmless but is not the intent. After moving, it puts either the recalled command or the pending input into the field and places the caret at the end. Typing then continues naturally after the recalled text.

Recording happens after the command has been written. A command goes into the list only if it is not blank after trimming and differs from the last entry. The empty line still goes to the shell as today, because some users press Enter just to get a fresh prompt from the shell. It would only be noise in the history. Suppressing consecutive duplicates means running the same command five times leaves one entry, so one Up press reaches the previous different command. Non-consecutive repeats are still kept, and the order of use stays intact. The stored text is the raw text, not trimmed, so recalling gives exactly what was sent.

After every send, the position resets to the list size and the pending input resets to empty. Sending a recalled command therefore starts the next browse from the newest entry again. The pending text was either just sent or just replaced, so it must not come back.

There is one more thing the history depends on. Clicking Send moves the keyboard focus to the button. The next Up press would then go to the button rather than the field and recall nothing. The shared send method therefore asks cmdArea for focus after clearing it. For the Enter path this changes nothing, since focus is already there. For the button path it leaves the user ready to type or recall. This matches the cmdArea.requestFocus() the constructor already performs when the window opens.

Here is an example with the new lines. The user sends "ls" and then "pwd", so the history holds those two and the position is 2. The user types "ec" and presses Up. The pending input becomes "ec", the position 1, and the field shows "pwd". A second Up gives position 0 and "ls". A third Up would need position -1 and is ignored. Down gives "pwd" again, and a second Down gives position 2 and restores "ec". A further Down would need position 3 and is ignored. Under the present lines, the same key presses never change the field's text. The commands exist only as echoed text in the text area.

Sending "pwd" twice in a row leaves the history as "ls", "pwd". Sending an empty field writes an empty line to the shell and echoes a bare prompt, exactly as before, but adds nothing and leaves the position at the end.

There is one edge I accept deliberately. If the user edits a recalled entry and then presses Up or Down again, the edit is lost, because only the live line is preserved as pending input. A shell that remembers edits per entry needs a parallel list of edited copies. That is more machinery than this window warrants. The history also lives only as long as the MyTerminal instance, so closing the window discards it along with the shell process. No file is written, and nothing the module passes in, currently just this when it constructs the terminal, needs to change. The constructor signature stays the same.

The imports grow by java.util.ArrayList and java.util.List for the history, plus javafx.scene.input.KeyCode and KeyEvent for the filter. Everything else uses what the class already imports. The new methods are private and sit after the constructor. Gobbler and its threads are untouched, because recall concerns only the input side.

A test should drive the recall method with a known history and check the field text and position at both bounds. It should pin down that the pending input survives an Up followed by a Down. It should check that blank and repeated commands are not recorded while the line is still written to the writer. It should also confirm that Up and Down are consumed by the filter so the field's caret handling never sees them.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -21,6 +23,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -63,6 +67,12 @@
 
 	private final String prompt = "ProteinTerm> ";
 
+	// Commands sent in this window, oldest first. historyPos == history.size() means the
+	// field shows the live line; pendingInput keeps what was typed there before browsing.
+	private final List<String> history = new ArrayList<>();
+	private int historyPos = 0;
+	private String pendingInput = "";
+
 	MyTerminal(TerminalModule.TermData termData)
 	{
 		HBox	cmdSenderLine = new HBox();
@@ -95,13 +105,7 @@
             @Override
             public void handle(ActionEvent e) 
             {
-                // Echoes the prompt and command locally. Shell output arrives through the
-                // Gobblers, so echoes and output may interleave; an empty field still sends an
-                // empty line.
-                textArea.appendText('\n' + prompt + cmdArea.getText());
-				writer.println(cmdArea.getText());
-				writer.flush();
-                cmdArea.setText("");
+                sendCommand(textArea, cmdArea, writer);
             }
 		});
 
@@ -111,10 +115,19 @@
 			@Override
 			public void handle(ActionEvent e) 
 			{
-				textArea.appendText('\n' + prompt + cmdArea.getText());
-				writer.println(cmdArea.getText());
-				writer.flush();
-				cmdArea.setText("");
+				sendCommand(textArea, cmdArea, writer);
+			}
+		});
+
+		// Up and Down walk through earlier commands. The filter runs before the field's own
+		// key handling, so these keys recall history instead of moving the caret.
+		cmdArea.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.UP) {
+				recallHistory(cmdArea, -1);
+				event.consume();
+			} else if (event.getCode() == KeyCode.DOWN) {
+				recallHistory(cmdArea, 1);
+				event.consume();
 			}
 		});
 
@@ -131,4 +144,44 @@
 		primaryStage.show();
 		cmdArea.requestFocus();
 	}
+
+	private void sendCommand(TextArea textArea, TextField cmdArea, PrintWriter writer)
+	{
+		// Echoes the prompt and command locally. Shell output arrives through the
+		// Gobblers, so echoes and output may interleave; an empty field still sends an
+		// empty line.
+		String cmd = cmdArea.getText();
+		textArea.appendText('\n' + prompt + cmd);
+		writer.println(cmd);
+		writer.flush();
+
+		// Blank lines and immediate repeats are sent but not kept in the history.
+		if (!cmd.trim().isEmpty()
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(cmd))) {
+			history.add(cmd);
+		}
+		historyPos = history.size();
+		pendingInput = "";
+
+		cmdArea.setText("");
+		// Keeps the keyboard in the field after a click on Send, so recall works at once.
+		cmdArea.requestFocus();
+	}
+
+	private void recallHistory(TextField cmdArea, int step)
+	{
+		if (history.isEmpty()) {
+			return;
+		}
+		int next = historyPos + step;
+		if (next < 0 || next > history.size()) {
+			return;
+		}
+		if (historyPos == history.size()) {
+			pendingInput = cmdArea.getText();
+		}
+		historyPos = next;
+		cmdArea.setText(historyPos == history.size() ? pendingInput : history.get(historyPos));
+		cmdArea.positionCaret(cmdArea.getText().length());
+	}
 }
